When a wait in the screen tests runs out, all it says is "condition not met in time". Whoever reads the failure cannot tell which text never arrived, or what the screen showed instead, without rerunning the test under a debugger. Tests should be able to wait for given texts to appear, or to go away, and get a failure that names the offending texts and lists what is on screen. This should work for an activity and for any view, such as a dialog's, and reading texts should too. Existing waits must behave and fail as before.

The weak spot is the end of waitFor. It takes a BooleanSupplier, idles the main looper, asks the condition, sleeps 20 milliseconds and repeats that up to 500 times. If the condition never holds, it throws an AssertionError reading "condition not met in time". A supplier is opaque: by the time the error is raised, the method knows neither what the test was looking for nor where it was looking, so it has nothing better to say.

Much of what tests wait for is text. One existing caller already builds a condition out of texts(list).contains with a negation in it, so both directions matter: something must turn up, and something must disappear. With a compound condition the present message does not even say which half failed. A wait that is given the root and the texts, instead of a finished boolean, can explain itself.

Take a screen whose visible texts are "形象" and "资料", and a test that needs "形象" and "档期". Today that is a containsAll inside a lambda; it stays false for all 500 rounds and the test ends with "condition not met in time". With waitForTexts it ends with "not shown in time: [档期]; the screen shows [形象, 资料]". The text that did arrive is left out of the missing part, so the reader goes straight to the one that did not.

The opposite case works the same way. If "资料" should vanish and does not, a negated contains gives the same bare sentence today. waitForTextsGone reports "still shown: [资料]; the screen shows [形象, 资料]". When several texts are to go, the wait holds only once none of them remains, and the failure lists just those that are left. I prefer two named methods to a boolean flag, since a bare true or false at the call site would say little about what is awaited.

I considered giving waitFor a message parameter. That would put the work on each test, and a plain string would be built before the wait begins, so it would describe the screen as it was at the start and not at the end. Catching the AssertionError in the new methods and wrapping it would also do, but using an exception to ask whether time ran out is clumsy. Moving the loop into a private method that returns a boolean is cleaner: each wait then decides how to fail.

That private method, holdsInTime, keeps the same 500 rounds, the same idle before each check and the same 20 millisecond sleep. It returns true where the loop used to return and false where it used to throw. waitFor turns false into the very same AssertionError with the very same wording, so its callers notice nothing. Its signature is untouched, including InterruptedException, which still comes from the sleep and which the new waits therefore declare as well.

Reading texts is tied to an Activity today, because texts starts at activity.getWindow().getDecorView(). Some tests work with dialogs, and a dialog has its own decor view that an activity's reading does not cover. So I let texts take a View root too, and the activity version hands over its decor view. The collecting is the same call with the same start, so the activity reading gives the same list in the same order. The overloads cannot clash for a caller passing an Activity, since Activity is not a View.

Building the waits on texts also settles what counts as shown: only the visible TextViews, as its comment says, compared as whole strings. A label sitting in a hidden view does not satisfy waitForTexts, and does not block waitForTextsGone. find is different, because it matches a TextView on its text alone without asking about visibility. Its comment speaks of a view "showing" the text, which would read wrongly beside the new waits, so I make it say that hidden views count. Its behaviour stays, since tests may lean on it.

The failure lists are read once more after the loop gives up. No looper idling happens between the last failed check and that reading, only a sleep, so anything the main looper would still deliver cannot slip in and make the message contradict the result. I read the screen into one list and derive both halves of the message from it, which keeps them consistent with each other.

There are a few edges to be aware of. Called with no texts at all, both waits succeed after the first idle, which is harmless. The root is fixed when the wait begins, so a test that opens a new dialog has to get hold of that dialog first, as a condition passed to waitFor still allows. A dismissed dialog's decor view probably keeps its texts, so its disappearance is better awaited through isShowing than through the gone wait.

A test of this should pin the message for one missing text out of two, the message for a text that stays, a success where a text arrives through a posted runnable, and a hidden label that does not count as shown. It should also check that waitFor still fails with its old wording. The failing cases each take the full ten seconds, so there should be few of them. Existing tests can move to the new waits one at a time, since nothing forces them to.

@@ -16,10 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests read off a screen, and waiting for the main looper to deliver. */
+/** What the tests read off a screen, and waiting for the main looper to deliver, by condition or by text. */
 public final class Screens {
     private Screens() {
     }
@@ -34,8 +36,13 @@
 
     /** The texts of the visible TextViews under the activity's window, in tree order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible TextViews under root, such as a dialog's decor view, in tree order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -56,14 +63,51 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Waits until the activity's window shows every one of the expected texts. */
+    public static void waitForTexts(Activity activity, String... expected) throws InterruptedException {
+        waitForTexts(activity.getWindow().getDecorView(), expected);
+    }
+
+    /** Waits until root shows every one of the expected texts; the failure names the missing ones and what shows. */
+    public static void waitForTexts(View root, String... expected) throws InterruptedException {
+        if (!holdsInTime(() -> texts(root).containsAll(Arrays.asList(expected)))) {
+            List<String> shown = texts(root);
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(shown);
+            throw new AssertionError("not shown in time: " + missing + "; the screen shows " + shown);
+        }
+    }
+
+    /** Waits until the activity's window shows none of the unwanted texts. */
+    public static void waitForTextsGone(Activity activity, String... unwanted) throws InterruptedException {
+        waitForTextsGone(activity.getWindow().getDecorView(), unwanted);
+    }
+
+    /** Waits until root shows none of the unwanted texts; the failure names those left and what shows. */
+    public static void waitForTextsGone(View root, String... unwanted) throws InterruptedException {
+        if (!holdsInTime(() -> Collections.disjoint(texts(root), Arrays.asList(unwanted)))) {
+            List<String> shown = texts(root);
+            List<String> left = new ArrayList<>(Arrays.asList(unwanted));
+            left.retainAll(shown);
+            throw new AssertionError("still shown: " + left + "; the screen shows " + shown);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if ten seconds pass first. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     /** Clicks the view, then idles the main looper (ButterKnife drops a second click in the same frame). */
@@ -72,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root with exactly this text, hidden views included, or null. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
